The colour-space-conversion parameter keys are declared one by one, but several of them only make sense together: the embedded ICC name and URL, the two spot samples, the four DotGain attributes, and the four keys of each tone-control surface. Code that wants to clear, copy or check one of these sub-elements has to list its keys again by hand. The tone-control Usage values Front, Back and Both also appear only in a comment, so callers must retype them as literals. Please expose each group, and the three Usage values, from the key interface.

The interface is a flat list of String constants, and RipColorSpaceConversionParams implements it, so every key is visible there by its simple name. Most keys stand alone, but the comments show that some belong together. EMBEDTARGETICC_NAME and EMBEDTARGETICC_URL form a pair: reading stores an empty string for a missing element, and writing skips the element unless both are non-empty. The two SPOTCONVOP keys follow the same empty-string rule. The four DOTGAIN keys map to attributes of one scr:DotGain child. Each tone-control surface has its own OPERATION, DESCRIPTIVE_NAME, URL and USAGE.

Nothing in the interface records these groupings. Any code that wants to reset the DotGain child, or copy one surface's tone control from one parameter set to another, has to name DotGainOperation, DotGainURL, DotGainMediaName and DotGainDescriptiveName itself. When a key is later added to a group, every such hand-written list can fall out of step. The Usage rule has the same weakness. The comment says the front element is recreated only when FRONT_TONE_CTRL_USAGE holds exactly Front, and the back and both keys need Back and Both, but those values exist only as prose. Anyone setting the usage has to type the literal, and a value such as "front" or "Front " looks right and silently fails the exact match.

I want the interface to state both facts in code. It should hold the three Usage values as constants, and it should hold one ordered, read-only group of keys per sub-element. That fits this file's job, which is to declare what the parameter map may contain, and it adds no behaviour to the parameter class.

For the groups I use List<String> built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I could use a plain String[] constant instead, since interface fields are already public static final. But an array's contents can still be overwritten by any caller, and that would quietly corrupt a group that is shared across the program. An unmodifiable list costs nothing at runtime and throws UnsupportedOperationException when someone tries to change it. I also do not put static helper methods in the interface. Clearing or copying a group is the parameter class's concern, and a constant-only interface stays compatible with the style the file already has.

Each group lists its keys in declaration order. The ICC pair is name then URL. The spot pair is the spot sample then the base sample. DotGain is operation, URL, media name, descriptive name. Each tone-control surface is operation, descriptive name, URL, usage. I leave EMBEDTARGETICCSW out of the ICC pair, because the empty-string rule and the both-or-nothing write cover only the name and the URL. The switch is a separate setting. The Usage values are TONE_CTRL_USAGE_FRONT = "Front", TONE_CTRL_USAGE_BACK = "Back" and TONE_CTRL_USAGE_BOTH = "Both". I reword the FRONT_TONE_CTRL_USAGE comment to point at these names so it stays true. The values themselves do not change, because they are what the stored form relies on.

Two examples show the effect. Today, to drop the DotGain child from a map, a caller must write four separate removals, and if the list is short by one, DotGainMediaName stays behind. With the new lines, iterating DOTGAIN_KEYS removes exactly DotGainOperation, DotGainURL, DotGainMediaName and DotGainDescriptiveName, in that order. Today, setting BACK_TONE_CTRL_USAGE means writing the literal "Back" from the comment. With the new lines the caller writes TONE_CTRL_USAGE_BACK, which is "Back", and a typo becomes a compile error rather than a missing element.

No existing key name or key string changes, so every map written today reads the same, and the implementing class still compiles as before. The new names are inherited into RipColorSpaceConversionParams and any subclass of it. Fields of the same name declared there would hide these and cause no error. A field of the same name inherited from RipTicketParams, though, would make simple-name uses ambiguous, so it is worth checking that names such as DOTGAIN_KEYS or TONE_CTRL_USAGE_FRONT are not already taken there. I think that is unlikely. Generics require the project to build at Java 5 or later, which is probably already the case.

A test should pin down each group's contents and order against the individual constants. For example, FRONT_TONE_CTRL_KEYS should equal FrontToneControlOperation, FrontToneControlDescriptiveName, FrontToneControlURL and FrontToneControlUsage. BACK and BOTH should follow the same shape with their own prefixes, and EMBEDTARGETICC_KEYS should hold exactly EmbedTargetICCName and EmbedTargetICCURL. The test should check that calling add or set on any group throws UnsupportedOperationException. It should also check that the three Usage constants equal "Front", "Back" and "Both", so that a later tidy-up cannot change the values the exact-match rule depends on.

@@ -4,6 +4,10 @@
  * setting in Japanese.
  */
 package jp.co.pelvalix.equios.form.ticket.piece;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RipColorSpaceConversionParamsKey {
 	
@@ -33,10 +37,21 @@
 	String EMBEDTARGETICC_NAME    = "EmbedTargetICCName";//ターゲットICC名
 	String EMBEDTARGETICC_URL     = "EmbedTargetICCURL";//ターゲットICCパス
 	/**
+	 * The embedded ICC name and URL keys as one read-only pair, name first. They are written
+	 * only together, so callers can clear or copy them as a unit.
+	 */
+	List<String> EMBEDTARGETICC_KEYS = Collections.unmodifiableList(Arrays.asList(
+					EMBEDTARGETICC_NAME, EMBEDTARGETICC_URL));
+	/**
 	 * The spot keys follow the same empty-string rule as the embedded ICC keys.
 	 */
 	String SPOTCONVOP_JOBSPOTURL     = "SpotConvOp_JobSpotURL";//スポットカラーサンプル
 	String SPOTCONVOP_JOBSPOTBASEURL = "SpotConvOp_JobSpotBaseURL";//ベースカラーサンプル
+	/**
+	 * The spot sample keys as one read-only group, spot sample first.
+	 */
+	List<String> SPOTCONVOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+					SPOTCONVOP_JOBSPOTURL, SPOTCONVOP_JOBSPOTBASEURL));
 	String PRESERVEPURECOLORSW       = "PreservePureColorSW";//鮮やかな色再現
 	String PRESERVEBLACKSW           = "PreserveBlackSW";//黒保存
 	String PRESERVEBLACKONLYSW       = "PreserveBlackOnlySW";//黒版単色変換切替
@@ -51,6 +66,12 @@
 	String DOTGAIN_MEDIA_NAME//DotGainメディア名
 					= "DotGainMediaName";
 	String DOTGAIN_DESCRIPTIVE_NAME = "DotGainDescriptiveName";//DotGain名
+	/**
+	 * All keys of the scr:DotGain child as one read-only group, so the child can be cleared
+	 * or copied as a unit.
+	 */
+	List<String> DOTGAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+					DOTGAIN_OPERATION, DOTGAIN_URL, DOTGAIN_MEDIA_NAME, DOTGAIN_DESCRIPTIVE_NAME));
 	String COLOR_SPACE_CONVERSION_MODE = "ColorSpaceConversionMode";//プロファイル適用モード
 	String GRAY_SW = "GraySw";//グレースイッチ
 	/**
@@ -63,9 +84,16 @@
 				   = "FrontToneControlDescriptiveName";//表面トーンコントロール名
 	String FRONT_TONE_CTRL_URL//表面トーンコントロールパス
 				   = "FrontToneControlURL";
+	/** The Usage value that the front tone control element requires. */
+	String TONE_CTRL_USAGE_FRONT = "Front";
+	/** The Usage value that the back tone control element requires. */
+	String TONE_CTRL_USAGE_BACK  = "Back";
+	/** The Usage value that the front-and-back tone control element requires. */
+	String TONE_CTRL_USAGE_BOTH  = "Both";
+	
 	/**
-	 * The element is recreated only when this key holds exactly Front. The back and both Usage
-	 * keys need Back and Both in the same way.
+	 * The element is recreated only when this key holds exactly TONE_CTRL_USAGE_FRONT. The back
+	 * and both Usage keys need TONE_CTRL_USAGE_BACK and TONE_CTRL_USAGE_BOTH in the same way.
 	 */
 	String FRONT_TONE_CTRL_USAGE//表面トーンコントロール表裏両
 				   = "FrontToneControlUsage";
@@ -83,4 +111,18 @@
 				   = "BothToneControlURL";
 	String BOTH_TONE_CTRL_USAGE//表裏トーンコントロール表裏両
 				   = "BothToneControlUsage";
+	
+	/**
+	 * The keys of each tone control surface as read-only groups, in the order operation,
+	 * descriptive name, URL, usage, so one surface can be cleared or copied as a unit.
+	 */
+	List<String> FRONT_TONE_CTRL_KEYS = Collections.unmodifiableList(Arrays.asList(
+					FRONT_TONE_CTRL_OPERATION, FRONT_TONE_CTRL_DESCRIPTIVE_NAME,
+					FRONT_TONE_CTRL_URL, FRONT_TONE_CTRL_USAGE));
+	List<String> BACK_TONE_CTRL_KEYS = Collections.unmodifiableList(Arrays.asList(
+					BACK_TONE_CTRL_OPERATION, BACK_TONE_CTRL_DESCRIPTIVE_NAME,
+					BACK_TONE_CTRL_URL, BACK_TONE_CTRL_USAGE));
+	List<String> BOTH_TONE_CTRL_KEYS = Collections.unmodifiableList(Arrays.asList(
+					BOTH_TONE_CTRL_OPERATION, BOTH_TONE_CTRL_DESCRIPTIVE_NAME,
+					BOTH_TONE_CTRL_URL, BOTH_TONE_CTRL_USAGE));
 }
